When a preview keeps failing, the state machine never stops trying. Each preview failure closes and reopens the camera, and the next failure does the same, so a camera that cannot produce a preview cycles open, close, open with no end. The client cannot tell this from normal operation.

Automatic recovery should be bounded. After a limited number of consecutive preview failures with no successful preview in between, the camera should simply be closed and left closed until the client asks for a start or restart again. The client should also be able to tell that recovery gave up.

Today, onPreviewFailed handles STARTING_PREVIEW, RESTARTING_PREVIEW, RESTART_WHEN_READY and RESTART_PREVIEW_WHEN_READY the same way. It sets RESTART and calls closeCamera. When the close finishes, onCameraStopped(false) sees RESTART, moves to OPENING and calls openCamera. After the open, onCameraOpened, onSettingsApplied and onPreviewStarting lead back to STARTING_PREVIEW. If the fault that broke the preview is still there, onPreviewFailed fires again and the whole loop repeats. Nothing in the class counts these rounds. Apart from a failed open or a stop timeout, only a client requestStop can stop the loop, and nothing tells the client to send one.

The cause is that the machine cannot tell the first recovery from the hundredth. Its only memory is the enum state. By the time onPreviewFailed runs again, the state is STARTING_PREVIEW exactly as it was the first time. So the missing piece is a small amount of extra memory: a count of consecutive preview failures, and a limit on how many of them are answered with a restart.

I considered bounding this at a different point in the machine. One option is to count in onCameraStopped when it turns RESTART into OPENING. But RESTART is also reached from requestRestart, from onCaptureDone via RESTART_AFTER_CAPTURE, and from onCameraOpened via RESTART_WHEN_OPEN. All of those are restarts the client wanted, and none should use up a failure budget. The cause belongs where the failure is reported, so the counting sits in onPreviewFailed.

Another option is to fold the failure into a new enum state, such as FAILED. That would mean every method's switch has to learn about it, and callers that compare states would see a value they do not expect. The camera after a give-up really is being closed, so the existing STOPPING state fits exactly. Once the close finishes, onCameraStopped already turns STOPPING into CLOSED. Reusing STOPPING means none of the other callbacks change.

The limit lives in a final field, maxPreviewRecoveries, with a public default of 3 and a second constructor that accepts a different value. The existing single-argument constructor delegates with the default, so the caller that builds the machine with only itself as listener keeps compiling and keeps working, now with the bound in place. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 means the first preview failure closes the camera without any restart.

The new onPreviewFailed logic for the four recovery states works like this. It increments previewRecoveryCount. If the count now exceeds maxPreviewRecoveries, it logs through Logger.warn (as the other callbacks already do), sets recoveryExhausted and moves to STOPPING. Otherwise it moves to RESTART as before. In both branches closeCamera is called, guarded by the usual listener null check. The STOP_WHEN_READY branch and the default branch stay as they are.

Here is an example with the default limit of 3, starting from STARTING_PREVIEW with a preview that always fails. Today the sequence is STARTING_PREVIEW → RESTART → OPENING → … → STARTING_PREVIEW → RESTART, without end. With the new lines, failures one, two and three each move to RESTART, with counts 1, 2 and 3. The fourth failure brings the count to 4, which is greater than 3, so the state becomes STOPPING and closeCamera is called. The following onCameraStopped(false) then ends in CLOSED, and openCamera is never issued again.

A second example uses a limit of 0. The first onPreviewFailed in STARTING_PREVIEW makes the count 1, which is greater than 0, so the machine goes straight to STOPPING.

The count must reset whenever the previous failures stop being consecutive. The clear signal is onPreviewStarted. Every handled case there means a preview did come up: STARTING_PREVIEW going to READY, and also the deferred STOP_WHEN_READY, RESTART_WHEN_READY and RESTART_PREVIEW_WHEN_READY. So each of those cases calls a private resetPreviewRecovery that clears both the count and the flag. The default case, a call in the wrong state, resets nothing.

Explicit client requests also reset the budget, because the client has decided to try again. In requestStart I reset in every handled case (CLOSED, STOP_WHEN_OPEN, STOP_WHEN_READY, STOPPING, STOP_AFTER_CAPTURE). I do not reset in the default branch. Otherwise a stray requestStart arriving in STARTING_PREVIEW during a recovery loop would silently wipe the count and defeat the bound. requestRestart gets the same treatment in each of its handled case groups. requestStop and requestRestartPreview do not reset. A stop is not a retry. A preview restart is only accepted from READY, STARTING_PREVIEW or CAPTURING, and in those states the failures are either already reset or are exactly the ones being counted.

The STOPPING state reached after a give-up has to stay reachable for those requests. requestStart from STOPPING already moves to RESTART, so a client retry right after a give-up, while the close is still in flight, reopens the camera once the close finishes. The reset there clears the flag and count first. requestRestart from STOPPING does the same.

For the client, I add a public synchronized isRecoveryExhausted. It returns the flag from the moment onPreviewFailed gives up until the next start or restart request. That lets the caller distinguish "closed because recovery failed" from "closed because I asked". I deliberately do not add a method to the CameraStateListener interface. The controller interface extends it, and a new abstract method there would break whatever implements it.

Two comments need updating. The onPreviewFailed javadoc says a failure "is recovered by a full close and reopen", which is no longer always true. The class header should mention that recovery is bounded. Other comments stay accurate. In particular, requestStart's javadoc still correctly says OPENING and READY are ignored, and those states also get no reset.

Some edge cases remain. onCameraStartFailed during a recovery reopen goes to CLOSED and leaves the count as it is. That is harmless, because leaving CLOSED requires requestStart or requestRestart, both of which reset. onCameraStopped(true) forces CLOSED from any state and does not touch the flag, so an exhausted machine that times out while closing still reports exhaustion, which is the right answer. Failures while in RESTART_WHEN_READY count too. requestRestart reset the budget on the way into that state, so the failure simply counts as the first one.

A test should pin down several things. With the default limit, three consecutive onPreviewFailed calls in STARTING_PREVIEW each produce RESTART and a closeCamera, and the fourth produces STOPPING, with isRecoveryExhausted true and CLOSED after onCameraStopped(false). An onPreviewStarted between failures resets the sequence. A requestStart after exhaustion clears the flag and opens the camera. A limit of 0 stops on the first failure. A negative limit throws. A redundant requestStart in STARTING_PREVIEW does not reset the count.

@@ -7,7 +7,9 @@
  * matching callback later acts on it. Side effects go out through the listener's openCamera,
  * closeCamera, applySettings and restartPreview, all called while this object's monitor is held.
  * Each public method that changes state is synchronized and records its name in lastAction for the
- * transition log.
+ * transition log. Automatic recovery from preview failures is bounded: after a configurable number
+ * of consecutive failed previews the camera is closed instead of being restarted again, and stays
+ * closed until the client asks for a start or restart.
  */
 package com.garrobex.camera.system.control;
 
@@ -20,6 +22,12 @@
     private static final String TAG = "CPSM";
 
     /**
+     * Default number of consecutive preview failures that are answered with a full close and
+     * reopen before the machine gives up and only closes the camera.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_RECOVERIES = 3;
+
+    /**
      * May be null. Every call on it is guarded, so transitions still happen without actions,
      * except that applySettings then counts as failed.
      */
@@ -29,9 +37,34 @@
      * Only used in setState's log line, to show which request or callback caused a transition.
      */
     private String lastAction;
+    /**
+     * Upper bound on automatic restarts triggered by onPreviewFailed without a preview starting
+     * successfully in between.
+     */
+    private final int maxPreviewRecoveries;
+    /**
+     * Consecutive preview failures since the last successful preview start or client request.
+     */
+    private int previewRecoveryCount;
+    /**
+     * Set when onPreviewFailed stopped recovering; cleared by the next start or restart request.
+     */
+    private boolean recoveryExhausted;
 
     public CameraPreviewStateMachine(CameraStateListener listener) {
+        this(listener, DEFAULT_MAX_PREVIEW_RECOVERIES);
+    }
+
+    /**
+     * @param maxPreviewRecoveries how many consecutive preview failures are recovered by a
+     *                             restart; 0 closes the camera on the first failure
+     */
+    public CameraPreviewStateMachine(CameraStateListener listener, int maxPreviewRecoveries) {
+        if (maxPreviewRecoveries < 0) {
+            throw new IllegalArgumentException("maxPreviewRecoveries < 0: " + maxPreviewRecoveries);
+        }
         this.listener = listener;
+        this.maxPreviewRecoveries = maxPreviewRecoveries;
     }
 
     /**
@@ -44,25 +77,30 @@
         lastAction = "start";
         switch (state) {
             case CLOSED:
+                resetPreviewRecovery();
                 setState(OPENING);
                 if (listener != null) {
                     listener.openCamera();
                 }
                 break;
             case STOP_WHEN_OPEN:
+                resetPreviewRecovery();
                 // openCamera is not called again, because the earlier open is still in flight and
                 // its onCameraOpened will arrive in OPENING.
                 setState(OPENING);
                 break;
             case STOP_WHEN_READY:
+                resetPreviewRecovery();
                 setState(RESTART_WHEN_READY);
                 break;
             // A close is already under way or queued. RESTART makes onCameraStopped reopen the
             // camera once the close finishes; a close queued behind a capture waits for it.
             case STOPPING:
+                resetPreviewRecovery();
                 setState(RESTART);
                 break;
             case STOP_AFTER_CAPTURE:
+                resetPreviewRecovery();
                 setState(RESTART_AFTER_CAPTURE);
                 break;
             default:
@@ -122,12 +160,15 @@
         lastAction = "restart";
         switch (state) {
             case STOPPING:
+                resetPreviewRecovery();
                 setState(RESTART);
                 break;
             case STOP_AFTER_CAPTURE:
+                resetPreviewRecovery();
                 setState(RESTART_AFTER_CAPTURE);
                 break;
             case CLOSED:
+                resetPreviewRecovery();
                 setState(OPENING);
                 if (listener != null) {
                     listener.openCamera();
@@ -135,6 +176,7 @@
                 break;
             case STOP_WHEN_OPEN:
             case OPENING:
+                resetPreviewRecovery();
                 // From STOP_WHEN_OPEN the pending stop is upgraded, so onCameraOpened closes the
                 // camera and onCameraStopped reopens it.
                 setState(RESTART_WHEN_OPEN);
@@ -143,11 +185,13 @@
             case STARTING_PREVIEW:
             case RESTARTING_PREVIEW:
             case RESTART_PREVIEW_WHEN_READY:
+                resetPreviewRecovery();
                 setState(RESTART_WHEN_READY);
                 break;
             case READY:
             case APPLYING_SETTINGS:
             case PREPARING_PREVIEW:
+                resetPreviewRecovery();
                 setState(RESTART);
                 if (listener != null) {
                     listener.closeCamera();
@@ -155,6 +199,7 @@
                 break;
             case CAPTURING:
             case RESTART_PREVIEW_AFTER_CAPTURE:
+                resetPreviewRecovery();
                 setState(RESTART_AFTER_CAPTURE);
                 break;
             default:
@@ -271,21 +316,26 @@
         lastAction = "previewStarted";
         switch (state) {
             case STARTING_PREVIEW:
+                // A preview came up, so earlier failures are no longer consecutive.
+                resetPreviewRecovery();
                 setState(READY);
                 break;
             case STOP_WHEN_READY:
+                resetPreviewRecovery();
                 setState(STOPPING);
                 if (listener != null) {
                     listener.closeCamera();
                 }
                 break;
             case RESTART_WHEN_READY:
+                resetPreviewRecovery();
                 setState(RESTART);
                 if (listener != null) {
                     listener.closeCamera();
                 }
                 break;
             case RESTART_PREVIEW_WHEN_READY:
+                resetPreviewRecovery();
                 setState(RESTARTING_PREVIEW);
                 if (listener != null) {
                     listener.restartPreview();
@@ -391,8 +441,9 @@
     }
 
     /**
-     * A preview failure is recovered by a full close and reopen (RESTART). If a stop was pending,
-     * the camera is only closed.
+     * A preview failure is recovered by a full close and reopen (RESTART), at most
+     * maxPreviewRecoveries times in a row. Beyond that, and whenever a stop was pending, the
+     * camera is only closed and stays CLOSED until the next start or restart request.
      */
     public synchronized void onPreviewFailed() {
         lastAction = "previewFailed";
@@ -401,7 +452,15 @@
             case RESTARTING_PREVIEW:
             case RESTART_WHEN_READY:
             case RESTART_PREVIEW_WHEN_READY:
-                setState(RESTART);
+                previewRecoveryCount++;
+                if (previewRecoveryCount > maxPreviewRecoveries) {
+                    Logger.warn(TAG, "onPreviewFailed giving up after "
+                            + maxPreviewRecoveries + " recoveries");
+                    recoveryExhausted = true;
+                    setState(STOPPING);
+                } else {
+                    setState(RESTART);
+                }
                 if (listener != null) {
                     listener.closeCamera();
                 }
@@ -423,6 +482,22 @@
      */
     public boolean isReady() {
         return state == READY;
+    }
+
+    /**
+     * True after onPreviewFailed gave up on recovering and closed the camera, until the next
+     * requestStart or requestRestart. Lets the client tell a failed camera from a stopped one.
+     */
+    public synchronized boolean isRecoveryExhausted() {
+        return recoveryExhausted;
+    }
+
+    /**
+     * Starts a fresh recovery budget after a successful preview or an explicit client request.
+     */
+    private void resetPreviewRecovery() {
+        previewRecoveryCount = 0;
+        recoveryExhausted = false;
     }
 
     /**
